The server environment (online, pre-production, test) is read from preferences only once, when the application starts, so a settings screen that changes the saved environment has no effect until the process is restarted. Re-applying the selection at runtime would not be enough either: an environment with no saved host or port falls back to whatever address is currently in use, so switching from test back to online without a saved online address would silently stay on the test server. Provide a way to switch environments immediately, with unsaved addresses falling back to the built-in defaults.

Today changeUrl is a private instance method that onCreate calls once. It reads the index stored under change_key (default 0) and, per case, loads a host and port from preferences, passing Constants.ServerConfig.apiHost and apiPort as the fallback values. At startup that works: the fallback is the compiled-in address, so an environment with nothing saved simply keeps it.

The trouble starts when I want to change environment without killing the process. There is no public entry point, and even if I made changeUrl callable, its fallbacks are the current values rather than the original ones. After the first run those values belong to whichever environment was applied last. Take a start with change_key 2 and test_url saved as some test host T: after onCreate apiHost is T. If the user then picks index 0 and no online_url was ever saved, re-running the present lines reads online_url with default T and leaves apiHost at T. The app claims to be online but still talks to the test server.

So the fix has two parts. First, remember the built-in host and port the first time changeUrl runs, before anything overwrites them, and use those remembered values as the fallback in every case. Second, expose a static method that stores the new index under change_key and immediately re-applies it. With that, the same scenario gives: switching to 0 with no online_url saved reads online_url with the remembered built-in host as default and sets apiHost back to it; switching to 2 again reads test_url and returns T.

To let the public method call changeUrl without an instance, I make changeUrl static. It only touches PreferenceUtil, which is used statically already, and Constants.ServerConfig, so nothing ties it to the instance; the existing call in onCreate still compiles unchanged. I use a separate boolean to mark that the defaults were captured rather than testing the host for null, because if the built-in host happened to be null a null check would re-capture on every call and reintroduce the drift.

I considered rewriting the switch into a table of key names, but that reshapes far more than needed. I keep the four cases as they are and only swap their fallback arguments, so the keys read for each index stay exactly the same, including case 3 reading test_url and test_port like case 2. An index outside 0 to 3 still matches no case and leaves the addresses untouched. For the new switch method I refuse such an index outright and do not store it, since persisting an index that no case handles would only make every later launch silently keep the built-in address; the method returns false in that case and true otherwise so a settings screen can react.

The preference is written with PreferenceUtil.putValue and an Object cast, the same way onCreate writes add_all, and read back with the Integer cast changeUrl already uses, so the stored format of change_key does not change; the store probably keeps an Integer as an int, which still has to be checked. PreferenceUtil builds its preferences from MyApplication.context, so the switch method is only usable after onCreate has run; that matches the existing note that the static state is valid only after onCreate. Requests already in flight keep the address they started with; only calls that read Constants.ServerConfig afterwards see the new one.

The comment inside changeUrl says it falls back to the current Constants.ServerConfig values and that with nothing saved the addresses stay as they are. That becomes false, so I rewrite it to say the fallback is the address captured before the first switch.

A test should start from known built-in values, save a test_url, call the switch method with 2 and assert apiHost equals it, then call it with 0 with no online_url saved and assert apiHost is back to the built-in value. Another case should pass 4 and check that false comes back, change_key is not changed and the addresses are untouched.

@@ -46,6 +46,11 @@
     public static final String SYSTEM_CACHETIME = "cacheTime";
     public static final String SYSTEM_CACHETIME_KEY = "cacheTime_key";
 
+    // 内置的服务器地址, 首次切换前记录, 作为未保存地址时的回退值
+    private static boolean serverDefaultsCaptured = false;
+    private static String defaultApiHost;
+    private static String defaultApiPort;
+
     //公钥
     public static final String publicKey = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQD1mecWBLMB1snW3J089PGK/yICyWRzXnheUuIHD756S9g9XT0QqeR2l8k8L946VnTWLm3QmtpkS32c2ejfarvVnzkuJrYZyGZivN2hswz+PRxwresR8n/8NQOJ9hu9XVURL24owRKICQg5pD3lqRVL0MFxW+BJB/BZn+uSUFQMIwIDAQAB";
 
@@ -63,6 +68,19 @@
 
 
     private ApplicationLike tinkerApplicationLike;//系统升级
+
+    /**
+     * 切换服务器环境并立即生效, 无需重启应用.
+     * Only valid after onCreate. Returns false and stores nothing for an index outside 0 to 3.
+     */
+    public static boolean switchServer(int index) {
+        if (index < 0 || index > 3) {
+            return false;
+        }
+        PreferenceUtil.putValue("change_key", (Object) index);
+        changeUrl();
+        return true;
+    }
 
     @Override
     public void onCreate() {
@@ -109,37 +127,43 @@
     /**
      * 根据本地保存的环境切换服务器地址
      */
-    private void changeUrl() {
+    private static void changeUrl() {
+        // The built-in addresses are remembered on the first call, before any case overwrites them.
+        if (!serverDefaultsCaptured) {
+            defaultApiHost = Constants.ServerConfig.apiHost;
+            defaultApiPort = Constants.ServerConfig.apiPort;
+            serverDefaultsCaptured = true;
+        }
         // Reads the environment index saved under change_key, defaulting to 0. Each case loads a
-        // host and port from preferences and falls back to the current Constants.ServerConfig
-        // values, so with nothing saved the addresses stay as they are. An index outside 0 to 3
-        // matches no case and leaves them untouched.
+        // host and port from preferences and falls back to the built-in addresses captured above,
+        // so with nothing saved the environment uses those even after an earlier switch. An index
+        // outside 0 to 3 matches no case and leaves the addresses untouched.
         switch ((Integer) PreferenceUtil.getValue("change_key", 0)) {
             case 0:
                 //线上
-                String online_url = (String) PreferenceUtil.getValue("online_url", Constants.ServerConfig.apiHost);
-                String online_port = (String) PreferenceUtil.getValue("online_port", Constants.ServerConfig.apiPort);
+                String online_url = (String) PreferenceUtil.getValue("online_url", defaultApiHost);
+                String online_port = (String) PreferenceUtil.getValue("online_port", defaultApiPort);
                 Constants.ServerConfig.apiHost = online_url;
                 Constants.ServerConfig.apiPort = online_port;
                 break;
             case 1:
                 //准生产
-                String zsc_url = (String) PreferenceUtil.getValue("zsc_url", Constants.ServerConfig.apiHost);
-                String zsc_port = (String) PreferenceUtil.getValue("zsc_port", Constants.ServerConfig.apiPort);
+                String zsc_url = (String) PreferenceUtil.getValue("zsc_url", defaultApiHost);
+                String zsc_port = (String) PreferenceUtil.getValue("zsc_port", defaultApiPort);
                 Constants.ServerConfig.apiHost = zsc_url;
                 Constants.ServerConfig.apiPort = zsc_port;
                 break;
             case 2:
                 //测试
-                String test_url = (String) PreferenceUtil.getValue("test_url", Constants.ServerConfig.apiHost);
-                String test_port = (String) PreferenceUtil.getValue("test_port", Constants.ServerConfig.apiPort);
+                String test_url = (String) PreferenceUtil.getValue("test_url", defaultApiHost);
+                String test_port = (String) PreferenceUtil.getValue("test_port", defaultApiPort);
                 Constants.ServerConfig.apiHost = test_url;
                 Constants.ServerConfig.apiPort = test_port;
                 break;
             case 3:
                 //测试
-                String test0_url = (String) PreferenceUtil.getValue("test_url", Constants.ServerConfig.apiHost);
-                String test0_port = (String) PreferenceUtil.getValue("test_port", Constants.ServerConfig.apiPort);
+                String test0_url = (String) PreferenceUtil.getValue("test_url", defaultApiHost);
+                String test0_port = (String) PreferenceUtil.getValue("test_port", defaultApiPort);
 
                 Constants.ServerConfig.apiHost = test0_url;
                 Constants.ServerConfig.apiPort = test0_port;
